The template preview pager does not really refresh. When the beat list is replaced, pages the pager already holds keep showing their old beat, even when a different beat now sits at their position. The page size is also read only when a page is created, so a size that arrives after the first layout never reaches the visible pages, and they stay at zero size or at the old one. Replacing the beats should rebuild exactly the pages whose beat changed and keep the rest. Setting the size should resize pages that already exist.

Right now the adapter builds a VideoTemplatePagerView in instantiateItem and hands it the current pageWidth and pageHeight, its beat, its position and a tag from tagForPosition. After that it forgets the page. setBeats clears the list, copies the new beats in and calls notifyDataSetChanged. setSize only stores the two numbers. The class comment even warns that setSize has to be called before pages are built, which shows the gap is known but only papered over.

The refresh problem comes from getItemPosition. The adapter does not override it, so the PagerAdapter default of POSITION_UNCHANGED applies. On notifyDataSetChanged the ViewPager asks each live page where it now belongs, and every page answers that nothing changed. Nothing is destroyed and nothing is re-bound. Take beats [A, B, C] with pages 0 and 1 live, then setBeats([A, D, C]). Today page 1 keeps showing B. Take setBeats([B, C]) instead. Page 0 still shows A, and nothing updates until the page scrolls out of range.

The size problem is the same kind of gap. A page built while pageWidth is 0 gets a ratio of 0 and a container size of 0 by 0, and it keeps those forever. If setSize(300, 400) arrives a moment later, only pages created afterwards get a ratio of about 1.333. The pages already on screen, which are the ones the user is looking at, stay wrong.

Both problems need the same thing: the adapter has to know which pages are alive and what each was bound to. I plan to keep two SparseArray maps keyed by position. One holds the live VideoTemplatePagerView and the other holds the BeatEntity it was bound with. instantiateItem fills both. destroyItem clears both, but only if the stored page at that position is the object being destroyed, so a page already replaced at that position is never dropped by mistake. SparseArray is part of the Android platform the file already targets, and it suits small int keys better than a boxed map.

getItemPosition then finds the object's position with indexOfValue, which compares by identity, and reads the key. It returns POSITION_UNCHANGED only when that position is still within the list and still holds the very same BeatEntity instance. Every other case returns POSITION_NONE: a page the adapter does not track, a position past the end, or a different beat. I compare with == rather than equals. I do not know what BeatEntity's equality means, and being conservative only costs a rebuild. With the new lines, the [A, B, C] to [A, D, C] case keeps page 0 and rebuilds page 1 with D. The [A, B, C] to [B, C] case rebuilds both pages, because position 0 now holds B and position 1 holds C.

An alternative suggests itself: when a beat merely moves, return its new index instead of POSITION_NONE, so the page is kept. I am deliberately not doing that. The page was bound with bind(beat, position) and tagged with tagForPosition of the old position. Moving it would leave the bind position and the tag stale, and findViewWithTag lookups by callers would then find the wrong page. Rebuilding moved pages keeps the tag contract in the class comment true. The other easy option, always returning POSITION_NONE, would rebuild every page on every setBeats, including ones that did not change. That makes needless work and possibly a visible flicker.

For the size, I pull the ratio and container-size lines out of instantiateItem into a small private helper. instantiateItem and setSize then share one definition, including the guard that keeps the ratio at 0 rather than infinity or NaN while no width is set. setSize stores the new values and then runs the helper over every live page, followed by requestLayout so the pager actually measures the page again. Whether setContainerSize on an already bound page fully reflows its content is probably true, since it is the same call made before bind today, but it still has to be checked on a device. The call to setSize(300, 400) after a page was built at 0 by 0 now gives that page a ratio of about 1.333 right away.

Several comments become false and need mending. The class comment's claim that setSize must come before pages are built goes away, and it gains a line saying setBeats rebuilds only changed pages. The setSize javadoc now says existing pages are resized too. The setBeats javadoc gains the same note about which pages are rebuilt. The ratio comment moves with the ratio line into the helper. Caller-visible behaviour changes in two ways. Pages now reflect new beats right after setBeats, and visible pages now resize after setSize. Both are what the task asks for. Public signatures, the tag format and isViewFromObject stay as they are.

For edge cases, setBeats with an empty list makes every live page answer POSITION_NONE, so the ViewPager destroys all of them and the maps empty through destroyItem. setSize before any page exists loops over nothing and only stores the size, which is today's behaviour. The ViewPager calls destroyItem for a POSITION_NONE page before populate builds its replacement, and the identity check in destroyItem also makes the maps safe if that order ever differs.

A test should pin down three things. First, after setBeats with the same instances, every live page reports POSITION_UNCHANGED. Second, a changed beat at one position reports POSITION_NONE for exactly that page, and the rebuilt page carries the new beat and the same tag. Third, after setSize on live pages, each reports the new container size and the height-over-width ratio, while a width of 0 still yields a ratio of 0.

@@ -1,14 +1,15 @@
 /*
  * Builds one VideoTemplatePagerView per BeatEntity for a ViewPager and hands each page its beat,
- * position, size and source value. setBeats replaces the list and refreshes the pager. setSize
- * stores the page size that is read only when a page is created, so it should be called before
- * pages are built. Each page is the pager's key object and is tagged with tagForPosition, so a
+ * position, size and source value. setBeats replaces the list and rebuilds only the pages whose
+ * position now holds a different beat. setSize applies the page size to pages already built and
+ * to pages created later. Each page is the pager's key object and is tagged with tagForPosition, so a
  * caller can look it up with findViewWithTag.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.pager.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
     private int pageWidth, pageHeight;
     private int from;
     private int mode;
+    // Pages currently held by the pager and the beat each one was bound to, keyed by position.
+    private final SparseArray<VideoTemplatePagerView> livePages = new SparseArray<>();
+    private final SparseArray<BeatEntity> boundBeats = new SparseArray<>();
 
     public VideoTemplatePagerAdapter(Context context, int from, int mode) {
         this.context = context;
@@ -47,14 +51,13 @@
         BeatEntity videoTemplate = beats.get(position);
         VideoTemplatePagerView videoTemplatePagerView = new VideoTemplatePagerView(container.getContext(), this.mode);
         videoTemplatePagerView.setRadius(10.3f);
-        // Ratio is height over width, for example 300 by 400 gives about 1.333; while no width is
-        // set it stays 0 rather than becoming infinite or NaN.
-        videoTemplatePagerView.setRatio(this.pageWidth > 0 ? this.pageHeight * 1f / this.pageWidth : 0f);
-        videoTemplatePagerView.setContainerSize(this.pageWidth, this.pageHeight);
+        applySize(videoTemplatePagerView);
         videoTemplatePagerView.bind(videoTemplate, position);
         videoTemplatePagerView.setTag(tagForPosition(position));
         videoTemplatePagerView.getController().setFrom(from);
         container.addView(videoTemplatePagerView);
+        livePages.put(position, videoTemplatePagerView);
+        boundBeats.put(position, videoTemplate);
         return videoTemplatePagerView;
     }
 
@@ -66,14 +69,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the very beat it was bound to. A page
+        // whose beat changed or moved is rebuilt, so its bind position and tag stay correct.
+        int index = livePages.indexOfValue((VideoTemplatePagerView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = livePages.keyAt(index);
+        if (position < beats.size() && beats.get(position) == boundBeats.get(position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            boundBeats.remove(position);
+        }
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen until
-     * the next call.
+     * the next call. Pages whose position now holds a different beat are rebuilt; pages whose
+     * beat is unchanged are kept.
      */
     public void setBeats(List<BeatEntity> videoTemplates) {
         beats.clear();
@@ -82,10 +105,22 @@
     }
 
     /**
-     * Only pages created after this call get the new size; pages already built keep theirs.
+     * Applies the new size to pages already built as well as to pages created after this call.
      */
     public void setSize(int width, int height) {
         pageWidth = width;
         pageHeight = height;
+        for (int i = 0; i < livePages.size(); i++) {
+            VideoTemplatePagerView page = livePages.valueAt(i);
+            applySize(page);
+            page.requestLayout();
+        }
+    }
+
+    private void applySize(VideoTemplatePagerView page) {
+        // Ratio is height over width, for example 300 by 400 gives about 1.333; while no width is
+        // set it stays 0 rather than becoming infinite or NaN.
+        page.setRatio(this.pageWidth > 0 ? this.pageHeight * 1f / this.pageWidth : 0f);
+        page.setContainerSize(this.pageWidth, this.pageHeight);
     }
 }
